Marking a control's bits on the driver screen takes one tap per cell. An axis or multi-bit value often covers eight or sixteen bits in a row, so that is a lot of tapping. Each tap also flips its bit, so a misplaced tap undoes earlier work. I want to press on a cell and drag across the grid. Every cell the finger passes over should then take the state the first cell took: all added or all removed. A single tap should still toggle one bit exactly as it does now. The extra bits should still follow the last report.

Today the grid reacts only to ACTION_DOWN in onTouchEvent. It finds the cell under the finger with cellAt, clones the selected control's BitSet and flips that one index. It then ANDs the bits of the last report into a copy, calls control.setBits and control.setExtraBits, refreshes the header and invalidates. Every other touch action falls through to the final return true, so a finger moving across the grid changes nothing. Since onTouchEvent always returns true, the view already receives the whole gesture, and the move events are simply ignored. Selecting a run of bits therefore means one separate tap per cell.

A drag cannot just flip each cell it crosses. A flip depends on each cell's current state, so a drag over a mix of set and unset bits would leave a checkerboard. Flipping would also toggle a cell back and forth, because ACTION_MOVE fires many times while the finger stays inside one cell. The usual paint-style rule fixes both problems. The ACTION_DOWN cell decides the direction: if it was not part of the control it gets added, otherwise removed. Every cell reached by ACTION_MOVE is then set to that same state. Setting is idempotent, so repeated move events inside one cell, or passing back over the start cell, do nothing. I skip the update when the bit already has the wanted state, which also avoids needless header rewrites and invalidates.

Two fields hold this state: dragAdds for the direction and dragging for whether the gesture began on a cell. If the press lands on the header, the slider area or past the last shown byte, cellAt returns -1. Such a gesture should not start painting when it later slides onto the grid, and it must not reuse a stale direction from an earlier drag. ACTION_UP and ACTION_CANCEL clear dragging. Moves that pass outside the cells get -1 from cellAt and are ignored, so the finger can leave the grid and come back without harm.

The clone, AND with the report, setBits, setExtraBits, header and invalidate sequence is now needed on both the down and move paths. I move it into one private helper that takes an index and the wanted state and uses BitSet.set(index, on) instead of flip. The extra-bits rule does not change: state is ByteUtils.fromBitArray(buffer) ANDed with the new bits. On a tap, the down path computes the new state as the opposite of the current bit and sets it, which is exactly a flip. Single taps therefore behave as before.

I keep the early exit when control is null and still return true in every case, so the view keeps claiming the touch stream just as it does now. I stay with event.getAction() as the file already does. The grid is single-finger, and a second pointer would only yield actions that match none of the branches and get ignored. If setControl swaps the control in the middle of a drag, the following moves simply paint into the new control with the old direction. That is harmless and short-lived. The class comment and the onTouchEvent comment both describe touching only, so both need updating to mention dragging.

Here is an example. Say the control has bits {3} and the report has bit 1 set. A press on cell 0 followed by a drag over cells 1, 2 and 3 currently gives bits {0, 3} and extra bits {}: only the down event counts. With the new code, cell 0 was unset, so dragAdds is true. Cells 0, 1 and 2 are set and cell 3 is left alone because it is already set. The result is bits {0, 1, 2, 3} and extra bits {1}. A press on cell 3 dragged over cells 2 and 1 instead removes bit 3 and leaves bits {}, since 2 and 1 were never set.

A test on the grid should pin down several cases. A down/up pair on one cell must still toggle that bit. A down followed by moves across several cells must set all of them and keep setExtraBits equal to the report bits within the new set. A drag that starts on a set cell must clear every cell it passes. A gesture that starts in the header area must change nothing even when it moves onto cells. Events can be built with MotionEvent.obtain at coordinates derived from the laid-out cell size.

Nothing outside the touch handling changes. Drawing, layout, setBits, setBuffer and setControl keep their current behaviour. The calls made on the grid elsewhere, setBuffer and setControl, are untouched.

@@ -15,8 +15,8 @@
 /**
  * The driver screen's bit grid: one cell per report bit, eight a byte, lit where the last report
  * has the bit set and framed where the selected control uses it. Touching a cell adds it to the
- * selected control's bits or takes it away. The slider sets how many bytes are shown, so fewer
- * bytes get larger cells.
+ * selected control's bits or takes it away; dragging on from there does the same to every cell the
+ * finger passes over. The slider sets how many bytes are shown, so fewer bytes get larger cells.
  */
 public class LedGridView extends FrameLayout implements SliderChangeListener {
 	
@@ -28,6 +28,10 @@
 	// One entry per bit, 0 or 1; its length sets the number of cells.
 	int[] buffer = new int[0];
 	JoystickData control;
+	
+	// While a finger that went down on a cell is still down, and whether it adds bits or takes them away.
+	boolean dragging = false;
+	boolean dragAdds = true;
 	
 	int headerHeight = 40;
 	int sliderWidth = 80;
@@ -85,6 +89,21 @@
 	private void showControlBits() {
 		if (control != null) analyseHeader.setText("Bits: " + control.getBits());
 		else analyseHeader.setText("");
+	}
+	
+	/**
+	 * Sets or clears one bit in the selected control's bits. Its extra bits take the state those
+	 * bits have in the last report, which is what a button counts as pressed.
+	 */
+	private void setControlBit(int index, boolean on) {
+		BitSet bits = (BitSet) control.getBits().clone();
+		bits.set(index, on);
+		BitSet state = ByteUtils.fromBitArray(buffer);
+		state.and(bits);
+		control.setBits(bits);
+		control.setExtraBits(state);
+		showControlBits();
+		invalidate();
 	}
 	
 	public void onValueChanged(View sender, int value) {
@@ -152,23 +171,28 @@
 	}
 	
 	/**
-	 * Touching a cell flips that bit in the selected control's bits. Its extra bits take the state
-	 * those bits have in the last report, which is what a button counts as pressed.
+	 * Touching a cell flips that bit in the selected control's bits. Dragging on gives every cell
+	 * the finger passes over the state the first cell took, so a run of bits is added or taken
+	 * away in one stroke.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && control != null) {
+		if (control == null) return true;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			int index = cellAt((int) event.getX(), (int) event.getY());
-			if (index != -1) {
-				BitSet bits = (BitSet) control.getBits().clone();
-				bits.flip(index);
-				BitSet state = ByteUtils.fromBitArray(buffer);
-				state.and(bits);
-				control.setBits(bits);
-				control.setExtraBits(state);
-				showControlBits();
-				invalidate();
+			dragging = index != -1;
+			if (dragging) {
+				dragAdds = !control.getBits().get(index);
+				setControlBit(index, dragAdds);
 			}
+		} else if (action == MotionEvent.ACTION_MOVE && dragging) {
+			int index = cellAt((int) event.getX(), (int) event.getY());
+			if (index != -1 && control.getBits().get(index) != dragAdds) {
+				setControlBit(index, dragAdds);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
 		}
 		return true;
 	}
